With `enable_tibero_sql_pointcut` on, every Tibero class group is registered once by that flag. Any single-group flag that is also on registers the same names again. Each group should be decided once from its own flag or the overall flag, so every group is filled at most once per refresh.

Today `refresh()` reads `enable_tibero_sql_pointcut` and, when it is set, calls `reservedTibero()`. That method does nothing but call the four group methods in turn. After that, the four single-group flags are checked on their own, and each one that is set calls its group method a second time. The comment above the first check admits that names may be registered again. The cause is the structure: the overall flag and the group flags are handled in separate passes instead of being folded into one decision per group.

The simplest fix is to read the overall flag once into a local and guard each group with "all or its own flag". Then `reservedTibero()` has no purpose left and can go. It is private, so nothing outside depends on it. I prefer this to keeping `reservedTibero()` and skipping the single-group checks when the overall flag is on. That would keep two code paths that must list the same groups in the same order, which is the same duplication in another form. With one condition per group, the order of registration stays Statement, PreparedStatement, CallableStatement, ResultSet, exactly as the two passes produced it.

Take `enable_tibero_sql_pointcut=true` and `enable_reserved_sql_resultset=true`. Today `TbResultSetBase` under both packages is put into `classResultSet` twice: once through `reservedTibero()` and once more by the result-set check. With the new lines it is put once. Take the overall flag false and only `enable_reserved_sql_statement=true`. Both today and afterwards, just the two `TbStatement` names are registered. If `put` already ignores duplicates, the final lists are the same as before. If it does not, which still has to be checked, the lists simply lose the repeated entries. The short-circuit means the single-group flags are not read when the overall flag is on. That is probably harmless, since `ConfigCache.getBoolean` looks like a plain lookup.

`clear()` at the start and `setClassAll()` at the end are untouched. The comment about re-registration becomes false and has to be rewritten. A test should enable the overall flag together with each single-group flag and assert that each group holds its names exactly once. It should also check that single-group flags alone still fill only their own group.

@@ -31,21 +31,20 @@
 
         addJdbcConfig();
 
-        // This flag registers all four groups; the single-group flags below may register the same
-        // names again.
-        if (ConfigCache.getBoolean("enable_tibero_sql_pointcut"))
-            reservedTibero();
+        // This flag enables all four groups; each group is registered at most once, either by it
+        // or by its own single-group flag.
+        boolean all = ConfigCache.getBoolean("enable_tibero_sql_pointcut");
 
-        if (ConfigCache.getBoolean("enable_reserved_sql_statement"))
+        if (all || ConfigCache.getBoolean("enable_reserved_sql_statement"))
             reservedTiberoStatement();
 
-        if (ConfigCache.getBoolean("enable_reserved_sql_preparedstatement"))
+        if (all || ConfigCache.getBoolean("enable_reserved_sql_preparedstatement"))
             reservedTiberoPreparedStatement();
 
-        if (ConfigCache.getBoolean("enable_reserved_sql_callablestatement"))
+        if (all || ConfigCache.getBoolean("enable_reserved_sql_callablestatement"))
             reservedTiberoCallableStatement();
 
-        if (ConfigCache.getBoolean("enable_reserved_sql_resultset"))
+        if (all || ConfigCache.getBoolean("enable_reserved_sql_resultset"))
             reservedTiberoResultSet();
 
         // Called last, after every list has been filled.
@@ -83,17 +82,6 @@
         return true;
     }
 
-    private void reservedTibero() {
-        // Statement
-        reservedTiberoStatement();
-        // Prepared Statement
-        reservedTiberoPreparedStatement();
-        // Callable Statement
-        reservedTiberoCallableStatement();
-        // Resultset
-        reservedTiberoResultSet();
-    }
-
     /**
      * Each group lists the class under both the jdbc package and its driver subpackage.
      */
